When a report fails, the listener of postSubmitNoPrompt gets only a JSON with an "error" string made from the exception. If the server answers with an error status, or with a reply that is not a JSON object, the caller cannot tell which status came back or what the server actually said. Its only option is to parse exception text.

Failure results should also carry the HTTP status whenever the server answered, and the text the server sent whenever it can be read. Failures where no answer arrived should look as they do today, and the "error" entry must stay unchanged.

Today postSubmitNoPrompt does all its network work inside one try block on a worker thread. The connection is a local declared partway through that block. Any exception, from URL parsing through to JSON parsing, lands in a single catch. That catch builds a fresh JSONObject holding only "error" set to e.toString(), and the handler hands it to onFailure on the main looper. The catch has no access to the connection, so nothing the server said survives into the failure result.

Two kinds of failure lose information this way. The existing comment notes that HttpURLConnection throws from getInputStream for a status of 400 or above. A 404 or 500 therefore reaches onFailure as an IOException's text, and any error page or JSON error body the server sent is never read. The second kind is a 2xx reply that is not a JSON object, for example an HTML maintenance page. It throws JSONException from the JSONObject constructor, and the raw text, which was already read into a ByteArrayOutputStream, is thrown away.

The report codes 500 to 503 go out with device_id, app_version and channel. When a report is rejected, the caller is the party that would want to know whether the server refused it or never received it. The failure JSON is the natural place for that. Adding keys to it is compatible with listeners that only look at "error".

I want three values to outlive the try. These are the connection, the status and the reply text, so I declare them just after `boolean isOk;`: conn starts at null, status at -1 and text at null. The assignment to conn inside the try loses its type. None of the three is captured by the main-thread Runnable, which still sees only result and success, so they need not be final.

For the status I call conn.getResponseCode() right after the output stream is closed and before getInputStream. I could instead call getResponseCode from inside the catch. That risks a second connection attempt, with its own timeouts, when the first failure happened before any response arrived, such as a refused connection or a timeout. Recording the status at the point where the response is known to exist avoids that. If getResponseCode itself throws, status stays -1, which correctly means that no answer was received.

In the catch I keep `reply.put("error", e.toString())` first and unchanged. Then, if status is not -1, I put "status". If status is 400 or above, getInputStream is what threw and text is still null, so I read conn.getErrorStream(). It can be null when the server sent no body, so I check for that. Whenever text is non-null I put it under "body". In the non-JSON 2xx case, text already holds what was read before the JSONException, so the same "body" key covers both cases. All of this sits inside the existing inner try with its ignored catch. If reading the error stream fails, the result still holds "error" and "status", and onFailure is still called.

The read loop is now needed for both the normal stream and the error stream. I move it into a private static helper that reads to the end as UTF-8 and closes the stream in a finally. That needs an import of java.io.IOException. The old code closed the input stream only on the success path, so closing it in a finally also releases it when reading fails partway. ByteArrayOutputStream stays in use inside the helper.

Two comments have to change. The doc comment of postSubmitNoPrompt must say that the failure JSON may also carry "status" and "body". The comment about JSONException should mention that the received text travels with the failure. The comment about getInputStream throwing for 400 and above stays true as it is.

Here are two examples. Say the server answers 500 with the body "oops". Today onFailure receives only "error" with the IOException's text. Afterwards it receives the same "error", plus "status" 500 and "body" "oops". Now say the server answers 200 with the text "OK". Today that gives only "error" with the JSONException's text. Afterwards it also gives "status" 200 and "body" "OK". An unreachable host or a null address never produces a response, so status stays -1 and text stays null. The result is exactly today's single "error" entry. A successful JSON reply still goes to onFinish untouched, because the status and text are never written into the server's own object.

A test should pin down each of these cases against a local server. A 4xx or 5xx with a body should carry the status and the body. A 4xx with no body should carry the status and no "body". A 200 with non-JSON text should carry status 200 and the text. A 200 JSON reply should reach onFinish unchanged, and a connection failure should carry only "error". The request itself, meaning its method, headers, timeouts and form body, stays as it is, so nothing the server relies on changes.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,8 +72,9 @@
 
 	/**
 	 * Posts the code and params form-encoded on a worker thread, then calls the listener on the
-	 * main thread: onFinish with the reply's JSON, or onFailure with a JSON naming the error. No
-	 * dialog is shown.
+	 * main thread: onFinish with the reply's JSON, or onFailure with a JSON naming the error. When
+	 * the server answered, the failure JSON also holds its HTTP "status", and "body" holds the
+	 * text it sent, if any could be read. No dialog is shown.
 	 */
 	public void postSubmitNoPrompt(final Context context, final String code,
 			final HashMap<String, String> params, final ITaskListener listener) {
@@ -86,6 +88,10 @@
 			public void run() {
 				JSONObject reply;
 				boolean isOk;
+				// Kept outside the try so a failure can report what the server answered.
+				HttpURLConnection conn = null;
+				int status = -1;
+				String text = null;
 				try {
 					// code comes first, then each params entry in HashMap iteration order, with
 					// null values sent as empty. Example: code 500 with a null device_id gives
@@ -97,7 +103,7 @@
 								.append('=').append(URLEncoder.encode(value, "UTF-8"));
 					}
 					// A null or malformed address throws here and is reported through onFailure.
-					HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+					conn = (HttpURLConnection) new URL(address).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					conn.setRequestMethod("POST");
@@ -106,23 +112,30 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
+					// Noted first, so that onFailure can name the status of an error response.
+					status = conn.getResponseCode();
 					// HttpURLConnection throws from getInputStream for a status of 400 or above,
 					// so an error response also goes to onFailure.
 					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = in.read(buffer)) != -1)
-						bos.write(buffer, 0, length);
-					in.close();
+					text = readFully(in);
 					// A reply that is not a JSON object throws JSONException, which is caught
-					// below and reported as a failure.
-					reply = new JSONObject(bos.toString("UTF-8"));
+					// below and reported as a failure, together with the text received.
+					reply = new JSONObject(text);
 					isOk = true;
 				} catch (Exception e) {
 					reply = new JSONObject();
 					try {
 						reply.put("error", e.toString());
+						// status stays -1 when no response arrived, and nothing more is added.
+						if (status != -1)
+							reply.put("status", status);
+						if (status >= 400) {
+							InputStream err = conn.getErrorStream();
+							if (err != null)
+								text = readFully(err);
+						}
+						if (text != null)
+							reply.put("body", text);
 					} catch (Exception ignored) {
 					}
 					isOk = false;
@@ -142,4 +155,20 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text and closes it.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1)
+				bos.write(buffer, 0, length);
+			return bos.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
